A download can hang for good without the user being told. If the server accepts the connection but never answers the length request, or the transfer stops partway, the thread waits forever. The handler then never gets message 3, and the progress display just freezes.

Waiting should have an end. A length request that cannot connect or gets no answer within 15 seconds should count as failed, and no new one should start after a minute. A transfer whose byte count stays the same for about a minute should report message 3. Downloads that keep moving, however slowly, must still complete as they do now.

This thread has two waits, and neither has an upper bound. The first is the length request: the code opens a connection, calls connect, and asks for getContentLength, with no timeout set. In HttpURLConnection an unset timeout means wait indefinitely. The second is the polling loop, which runs while finished is false, posts message 0, sleeps a second and goes round again. Nothing in either place notices that the wait has become pointless.

The caller cannot make up for this. FileDownloader creates the thread and calls start on it in one expression, so it keeps no reference to interrupt or time out. The handler is the only way back, and message 3 is already the signal for a failed download. So the fix belongs here, and it should end in the catch block that exists rather than in a new message code that the handler would not know.

The length request needs both a connect timeout and a read timeout, because they fail differently. A connect timeout throws from connect, so it goes straight to the catch block, like any refused connection today. A read timeout is quieter: getContentLength swallows the IOException raised while fetching headers and returns -1. That is the same value as a response without a length, so the retry loop treats a silent server as one that merely left the length out.

That has a consequence I have to handle. The loop allows 100 more attempts after the first. With only a 15 second read timeout, a silent server would cost 101 attempts of 15 seconds, or 1515 seconds, before message 3. That is finite but useless to someone watching a progress bar. So the loop also needs a time budget, and I set it at 60 seconds, checked before each further request begins.

I keep the limit of 100 retries as it is. A server that quickly answers without a length still gets the same number of chances, provided they fit in the minute, and the loop still ends with the "no content length" exception. The cost is that a server which answers slowly and only supplies a length late in the sequence may now be given up on. I accept that, since a bounded wait is the whole point.

Connection setup currently stands twice, once before the loop and once inside it, and each copy would need the same two timeouts. Moving a single request into its own method means the settings cannot drift apart. It also lets the disconnect sit in a finally block, so a connect that throws releases its connection too, which the present lines do not do. The Accept-Encoding header stays identity, and totalSize is still assigned after every attempt, so on giving up the downloader holds -1 as it does now.

For the transfer I considered a deadline on the whole download and rejected it. A large file on a poor link can legitimately take very long, and any fixed total would kill healthy downloads. What separates a dead transfer from a slow one is whether the byte count moves. The loop already refreshes that count in downloader.downloaded on every pass, so comparing it with the last value seen is enough, and nothing new is asked of RangeDownloadThread2.

I count polls rather than measure clock time here. Each pass sleeps for 1000 milliseconds, so 60 unchanged polls in a row is roughly a minute, and a thread that gets no chance to run does not build up idle time against the download. The comparison is for any difference, not only growth, so if a range ever restarts its count, that still registers as activity. The remembered value starts at -1, so a first count of 0 is recorded as a change and the idle counter starts from there.

Take a transfer that freezes at 4096 bytes. Under the present lines every pass computes 4096, posts message 0 and sleeps, without end. Under the new ones the first pass that sees 4096 records it and resets the counter, and the next 60 passes raise it to 60. The last of those throws, and the catch block posts message 3. If one more byte arrives on the 59th unchanged check instead, the counter returns to 0 and the download carries on.

Now take a server that accepts the connection and then says nothing. Today the first getContentLength never returns. With the limits, each attempt ends with -1 after about 15 seconds, so four attempts use up the minute, the loop test fails, and message 3 follows. The budget is only checked between attempts, so a request started just before the minute is up can still run to its own timeout. The total is therefore a little over a minute in the worst ordinary case, not exactly one.

The order inside the polling pass matters. The check comes after message 0, so the handler gets the current count first, and it is skipped when finished is true, so a completed download can never be called stalled on its last pass. What this does not do is stop the range threads. An interrupt would probably not break a blocked socket read, so I leave them alone. Whether a range thread also posts its own error to the handler still has to be checked, because the handler might then see message 3 twice.

Tests should pin down the boundaries. A server that accepts and stays silent must lead to message 3 soon after a minute. One that sends some bytes and then stops must lead to message 0 repeatedly and then a 3. One that trickles a few bytes every 30 seconds must complete with no 3 at all, since that is the case a careless limit would break. A prompt response without a length should still be asked for 101 times in all when the answers come quickly enough.

@@ -3,7 +3,8 @@
  * length, retrying while that is -1, then splits the length into threadCount ranges and starts one
  * RangeDownloadThread2 per range. It polls the range threads every second, writes the summed byte
  * count into the downloader and posts message 0 to its handler. Any exception along the way posts
- * message 3 instead.
+ * message 3 instead. So does a server that gives no length within the time limit, and a download
+ * whose byte count stays unchanged for too many polls in a row.
  */
 package com.sy.shiye.st.util;
 
@@ -17,6 +18,15 @@
  * 
  */
 public final class DownloadThread extends Thread {
+	/** Further length requests allowed after a first one that gave no length. */
+	private static final int MAX_LENGTH_RETRIES = 100;
+	/** No further length request is started once this much time has passed. */
+	private static final long LENGTH_WAIT_MILLIS = 60000;
+	/** Limit for connecting, and for each wait for an answer, in one length request. */
+	private static final int REQUEST_TIMEOUT_MILLIS = 15000;
+	/** Polls in a row without a new byte count after which the download counts as stalled. */
+	private static final int MAX_IDLE_POLLS = 60;
+
 	private int blockSize, remainder;
 	/**
 	 * The constructor overwrites this initial 5 with 1, so each download uses a single range that
@@ -26,6 +36,10 @@
 	final FileDownloader downloader;
 	String url;
 	String filePath;
+	/** Byte count at its last change; -1 lets the first poll count as a change. */
+	private long lastDownloaded = -1;
+	/** Polls in a row that found the byte count unchanged. */
+	private int idlePolls = 0;
 
 	public DownloadThread(FileDownloader downloader, String url, String filePath) {
 		this.downloader = downloader;
@@ -39,22 +53,17 @@
 		RangeDownloadThread2[] threads = new RangeDownloadThread2[threadCount];
 		try {
 			URL downloadUrl = new URL(url); // 获取网络连接
-			HttpURLConnection connection = (HttpURLConnection) downloadUrl.openConnection();
-			connection.setRequestProperty("Accept-Encoding", "identity");// 必须要加上这一个
-			connection.connect(); // 连接url
-			// getContentLength returns -1 when the server sends no length. The loop below
-			// reconnects up to 100 more times, and then the method gives up with an IOException.
-			downloader.totalSize = connection.getContentLength();
+			// The length is -1 when the server sends none or does not answer in time. The loop
+			// below asks again until the retries or the time run out, and then the method gives up
+			// with an IOException.
+			long started = System.nanoTime();
+			downloader.totalSize = requestContentLength(downloadUrl);
 			int count = 0;
-			while (downloader.totalSize == -1 && count < 100) {
-				connection.disconnect();
-				connection = (HttpURLConnection) downloadUrl.openConnection();
-				connection.setRequestProperty("Accept-Encoding", "identity");// 必须要加上这一个
-				connection.connect(); // 连接url
-				downloader.totalSize = connection.getContentLength();
+			while (downloader.totalSize == -1 && count < MAX_LENGTH_RETRIES
+					&& (System.nanoTime() - started) / 1000000 < LENGTH_WAIT_MILLIS) {
+				downloader.totalSize = requestContentLength(downloadUrl);
 				count++;
 			}
-			connection.disconnect();
 			if (downloader.totalSize < 0) {
 				throw new IOException("no content length");
 			}
@@ -78,6 +87,7 @@
 			boolean finished = false;
 			// The progress message is posted before the loop test. The pass that sees every thread
 			// finished therefore also delivers the full count, which lets the handler reach 100.
+			// A stalled download leaves the loop through the exception from checkProgress.
 			while (!finished) {
 				// Progress starts from remainder, the bytes that no range requests, so the sum can
 				// still reach totalSize.
@@ -93,16 +103,49 @@
 
 				// 发消息通知界面更新下载进度
 				downloader.progressHandler.sendEmptyMessage(0);
+				if (!finished) {
+					checkProgress();
+				}
 				// 休息1秒后再读取下载进度
 				sleep(1000);
 			}
 		} catch (Exception e) {
 			e.getMessage();
 			e.printStackTrace();
-			// Any failure before or during polling, including a missing content length, reports
-			// code 3 to the handler.
+			// Any failure before or during polling, including a missing content length or a
+			// stalled download, reports code 3 to the handler.
 			downloader.progressHandler.sendEmptyMessage(3);// 通知下载出错
 		}
 	}
 
+	/**
+	 * Asks the server once for the content length. Returns -1 when it sends none or does not
+	 * answer in time; a failure to connect is thrown.
+	 */
+	private int requestContentLength(URL downloadUrl) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) downloadUrl.openConnection();
+		try {
+			connection.setConnectTimeout(REQUEST_TIMEOUT_MILLIS);
+			connection.setReadTimeout(REQUEST_TIMEOUT_MILLIS);
+			connection.setRequestProperty("Accept-Encoding", "identity");// 必须要加上这一个
+			connection.connect(); // 连接url
+			return connection.getContentLength();
+		} finally {
+			connection.disconnect();
+		}
+	}
+
+	/** Called once per unfinished poll; throws when the byte count has stood still too long. */
+	private void checkProgress() throws IOException {
+		if (downloader.downloaded != lastDownloaded) {
+			lastDownloaded = downloader.downloaded;
+			idlePolls = 0;
+			return;
+		}
+		idlePolls++;
+		if (idlePolls >= MAX_IDLE_POLLS) {
+			throw new IOException("download stalled at " + lastDownloaded + " bytes");
+		}
+	}
+
 }
